In master mode the control GUI always opens on the machine's first screen, and the wall's displays take all the others. On a machine where the first screen is part of the wall, and the operator sits at another one, there is no way to swap them without rearranging the desktop. Let the operator pick the GUI's screen at startup with `-master -screen n`, counting from 0, ahead of any slave addresses. The remaining screens should then serve the wall. A screen that does not exist should be refused with a clear message before any address is contacted. Without the option, startup should work as it does now.

The choice of GUI screen is fixed in two places that have to agree. The constructor computes `firstLocDisp` as 0 for a slave and 1 for a master, and the loop that creates the `LocalSecondaryDisplay` objects starts there. Further down, the GUI is built from `gs[0]`. Device 0 is therefore the GUI's in master mode purely because the loop begins one later. Neither place takes anything from the command line.

The order of `gs` comes from `getScreenDevices()`, and the operator has no control over it from this program. If the large panel happens to be device 0 and the desk monitor is device 1, a master puts the controls on the panel and a wall display on the desk. That is exactly backwards, and nothing on the command line can correct it.

A start index cannot express the general case. With three screens and the GUI on the middle one, the wall needs devices 0 and 2, which is not a range. So I drop `firstLocDisp`, run the loop over every device, and skip the one whose number equals `guiScreen`. The same number then selects the device for `MonitorWallGUI`, so the two places cannot drift apart: the screen skipped is by construction the screen the GUI gets.

A slave has no GUI, so nothing may be skipped there. The constructor already uses a null `slaves` to mean slave mode, and I could test that again inside the loop. I prefer to pass a number that matches no device: `NO_GUI_SCREEN` is -1, the loop index never goes below 0, and the skip never fires. The call for slave mode then says plainly what it means, and the loop needs only one condition.

Take a master with two screens and no option. Today `firstLocDisp` is 1, so one display is created with number 1 and the GUI opens on `gs[0]`. With the new lines `guiScreen` is `DEFAULT_GUI_SCREEN`, which is 0, so the loop skips 0, creates a display with number 1, and the GUI opens on `gs[0]`. With `-master -screen 1` on the same machine, the loop creates a display with number 0, skips 1, and the GUI opens on `gs[1]`.

The number passed as the first argument to `LocalSecondaryDisplay` stays the device number rather than becoming a running count. Today a slave already hands out numbers from 0 and a master from 1, so both a display numbered 0 and a number that differs from its position in the vector already occur. What is new is a gap, such as 0 and 2 with the GUI on 1. Code elsewhere that uses these numbers probably treats them as plain identifiers, but it still has to be checked that nothing assumes they are consecutive.

On the command line I want the option directly after `-master`, ahead of the addresses. The present parser treats every argument after `-master` as an address and stores it at `slaves[i-1]`, so the offset 1 is baked into the array size, the loop start and the index. I replace all three with `firstAddress`, which is 1 normally and 3 once the option and its value are consumed. Accepting the option anywhere in the list would mean collecting addresses of unknown count first, which is more machinery than one option deserves.

For `-master -screen 1 10.0.0.5` the argument array has four entries. Under the present lines the array gets three slots and the first lookup is for a host called `-screen`, which should fail to resolve. Under the new lines `guiScreen` becomes 1, `firstAddress` is 3, the array has one slot, and the address lands at index 0. For `-master 10.0.0.5` without the option, `firstAddress` stays 1 and the size, the start and the index come out as they do today.

The missing value needs care. With only `-master -screen` there are two arguments, and setting `firstAddress` to 3 would ask for an array of size -1 and throw before the usage text is reached. In that case I set `error` and put `firstAddress` at 2, so the array is empty, the address loop does nothing, and the usage text is printed in the usual way. `-master -screen 1` with no address also gives an empty array, and still means a master that manages only its own machine.

The value is checked in `parseScreen`, called while the arguments are read. It could be checked in the constructor, where the devices are already fetched, but by then each address has been given up to 3000 ms to answer, and a typo in the screen number should not have to wait for that. The price is asking the graphics environment for its devices twice, which is harmless at startup. If a screen is unplugged between the two calls the index could be stale, but that window is too small to justify more code.

Text that is not a number and a number with no screen behind it are the same mistake to the operator, so both get the same message. On a two-screen machine, `2`, `-1` and `left` are all refused, and the message says that the machine has 2 screens, numbered from 0. Stating the count matters because the operator otherwise has to guess the valid range. The process then exits with status 1, as it already does when an address cannot be reached. The return after `System.exit` exists only because the compiler does not know that the call never comes back.

The usage text has to show the option, including its position before the addresses and the fact that counting starts at 0. The comment at the head of the file says that screen 0 is kept for the GUI, which stops being true in general, so it needs rewording. The comment about master mode starting at device 1 goes together with the variable it describes.

A test should pin down the pairing more than the parsing: for a given number of screens and a chosen one, the displays cover every other device exactly once and the GUI gets the chosen one. The cases worth having are the default, the last screen, a middle screen out of three, and a slave, which must use all devices. On the argument side, the two-argument form with the value missing deserves its own case because of the array size. The constructor opens real windows and the failures exit the process, so these checks are probably easiest by hand on a machine with at least two screens.

@@ -1,9 +1,9 @@
 /*
  * Starts a monitor wall either as a slave that puts a full-screen display on every local screen,
  * or as a master that also opens the control GUI and connects to slave hosts. In both modes the
- * local screens are served through a LocalDisplayManager; in master mode screen 0 is kept for the
- * GUI, and one RemoteSlaveManager is created for the local host and one for each slave address,
- * each added to the GUI.
+ * local screens are served through a LocalDisplayManager; in master mode one screen is kept for the
+ * GUI (screen 0, unless the -screen option names another one), and one RemoteSlaveManager is
+ * created for the local host and one for each slave address, each added to the GUI.
  */
 package zallaro.syslab.gui.wall;
 
@@ -27,7 +27,20 @@
 	private DispletDispatcher dispatcher = new DispletDispatcher();
 	private MonitorWallGUI gui;
 
-	private MonitorWall(InetAddress[] slaves) {
+	/** Screen that holds the control GUI when the command line does not name one. */
+	private static final int DEFAULT_GUI_SCREEN = 0;
+
+	/** Used in slave mode, where no screen is kept for a control GUI. */
+	private static final int NO_GUI_SCREEN = -1;
+
+	/**
+	 * Opens the local displays and, in master mode, the control GUI.
+	 * 
+	 * @param slaves addresses of the remote slaves, or null to run as a slave
+	 * @param guiScreen number of the local screen kept for the control GUI, or NO_GUI_SCREEN to
+	 *        run as a slave
+	 */
+	private MonitorWall(InetAddress[] slaves, int guiScreen) {
 
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
@@ -39,12 +52,14 @@
 		
 		slaveManagers = new RemoteSlaveManager[slavesLength];
 		
-		// Master mode starts local displays at device 1, leaving device 0 for the control GUI.
-		int firstLocDisp = slaves==null?0:1;
-
 		Vector<LocalSecondaryDisplay> secondaryDisps = new Vector<LocalSecondaryDisplay>();
 
-		for (int i = firstLocDisp; i < gs.length; i++) {
+		// Every device gets a local display, except the one kept for the control GUI. Displays are
+		// numbered by device, so the GUI's number is left out.
+		for (int i = 0; i < gs.length; i++) {
+			if(i == guiScreen){
+				continue;
+			}
 			LocalSecondaryDisplay fr = new LocalSecondaryDisplay(i,"",gs[i].getDefaultConfiguration());
 			secondaryDisps.add(fr);
 		}
@@ -64,7 +79,7 @@
 		
 		// Set up GUI
 		if(slaves != null){
-			gui = new MonitorWallGUI(gs[0].getDefaultConfiguration());
+			gui = new MonitorWallGUI(gs[guiScreen].getDefaultConfiguration());
 			// Set up the local slave
 			InetAddress local = null;
 			try {
@@ -90,7 +105,34 @@
 		
 	}
 
+	/**
+	 * Reads the value of the -screen option. Prints a message and exits if the value is not the
+	 * number of a local screen.
+	 * 
+	 * @param arg the value as given on the command line
+	 * @return the screen number, counted from 0
+	 */
+	private static int parseScreen(String arg) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		int screenCount = ge.getScreenDevices().length;
+		try {
+			int screen = Integer.parseInt(arg);
+			if(screen >= 0 && screen < screenCount){
+				return screen;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number that has no screen
+		}
+		System.out.println("Screen '"+arg+"' does not exist. This machine has "+screenCount
+				+" screen(s), numbered from 0.");
+		System.exit(1);
+		return DEFAULT_GUI_SCREEN; // Never reached, but required by the compiler
+	}
+
 	public static void main(String[] args) {
+
+		// Only used in master mode
+		int guiScreen = DEFAULT_GUI_SCREEN;
 
 		// Handle command line arguments
 		boolean error = false;
@@ -105,13 +147,25 @@
 			}
 		} else if(args[0].equals("-master")){
 			slave = false;
+			// The screen option and its value, if given, stand before the addresses.
+			int firstAddress = 1;
+			if(args.length > 1 && args[1].equals("-screen")){
+				if(args.length > 2){
+					guiScreen = parseScreen(args[2]);
+					firstAddress = 3;
+				} else {
+					// The value is missing
+					error = true;
+					firstAddress = 2;
+				}
+			}
 			// "-master" with no addresses gives an empty array and a master that manages only this
 			// machine.
-			slaves = new InetAddress[args.length-1];
-			for(int i=1;i<args.length;i++){
+			slaves = new InetAddress[args.length-firstAddress];
+			for(int i=firstAddress;i<args.length;i++){
 				try {
 					InetAddress ia = InetAddress.getByName(args[i]);
-					slaves[i-1] = ia;
+					slaves[i-firstAddress] = ia;
 					// Each address must answer within 3000 ms before any window is opened.
 					if(!ia.isReachable(3000)){
 						System.out.println("IP address '"+args[i]+"' cannot be reached.");
@@ -130,15 +184,17 @@
 		}
 		if (error) {
 			PrintStream out = System.out;
-			out.println("Usage:\nMonitorWall -slave\n  or\nMonitorWall -master [slave_ip1] [slave_ip2] [...]");
+			out.println("Usage:\nMonitorWall -slave\n  or\nMonitorWall -master [-screen n] [slave_ip1] [slave_ip2] [...]");
+			out.println("\n-screen n puts the control GUI on local screen n, counted from 0 (default: "
+					+DEFAULT_GUI_SCREEN+")");
 			System.exit(1);
 		}
 		
 		// Start the thing
 		if(slave){
-			new MonitorWall(null);
+			new MonitorWall(null, NO_GUI_SCREEN);
 		} else {
-			new MonitorWall(slaves);
+			new MonitorWall(slaves, guiScreen);
 		}
 	}
 }
